Anything typed on the answer screen is thrown away as soon as the user taps cancel, presses Back or leaves the app and the screen is later destroyed. A long answer or reply is simply gone. This hurts most when a post fails for network reasons and the user backs out to try later.

Keep the unsent text as a draft for that particular question, or for that particular answer being replied to. Offer the draft again the next time the same screen is opened. Forget it once the post succeeds.

The result returned to the calling screen must not change.

Today the screen keeps the typed text only in the EditText. The cancel button and the Back key both go through finishActivity. That method hides the keyboard, builds the result Intent, calls setResult, finish and overridePendingTransition, and nothing else. The text is not looked at on that path at all. So whatever the user wrote disappears with the activity.

The failure branch of submit deliberately keeps the text so the user can retry; its comment says exactly that. But that only helps while the screen stays open. Once the user gives up and leaves, the text is lost too.

The screen is opened from two places, the question detail screen and the system detail screen. Both pass an "id", and for replies also an "aid". So the natural identity of a draft is the pair of id and aid. "0" in aid means an answer to the question. Any other value means a reply to that answer. A draft for an answer to question 123 must not show up when replying to answer 45 under the same question. Keying on both values keeps them apart.

For storage I use the activity's own SharedPreferences, in a dedicated preferences file. It needs nothing outside the platform and only one new import, android.content.SharedPreferences. This is local data that only this screen reads, so no server protocol or existing stored format is involved.

The first design question is where to save. The obvious candidate is finishActivity, since the comments say every deliberate exit goes through it. But that misses the case where the user switches away with Home or a call comes in, and the process is later killed. onPause runs in all of those cases. It also runs after finish() from finishActivity, so saving there covers cancel and Back as well, without touching finishActivity or the Intent it builds.

The guard is the existing result field. It is only set to ANSWER after a status "0" response. While result is not ANSWER, onPause saves the text. After success it does not.

Success also needs an explicit clear. The success branch sets result to ANSWER and then calls clearDraft before reading the reward fields and finishing. This matters for a specific sequence. The user taps publish and, while the progress dialog is up, switches away. onPause then saves the draft because result is still 0. When the response arrives with status "0", the draft is removed, so it never reappears for a question that was already answered. If the response is a failure, the draft simply stays, which is what we want.

saveDraft applies the same emptiness rule as submit. If the trimmed text is empty, the key is removed instead of stored. So a user who opens the screen, types a few spaces and leaves does not leave an empty draft behind. A user who deletes a restored draft and backs out also gets it cleared. When the text is non-empty, I store it untrimmed so line breaks and spacing come back exactly as typed. I use commit rather than apply because commit is available on every API level this code might target. The values are tiny, so the synchronous write costs nothing noticeable.

Restoring happens in onCreate, right after the hint is chosen. draftKey is built as "draft_" + id + "_" + aid, and only when id is non-empty. Without an id there is no stable identity, so draftKey stays null and load, save and clear all do nothing. If a stored draft exists, it goes into the EditText, the cursor moves to the end with setSelection, and a short toast tells the user the earlier text was brought back. Otherwise it could look as if the screen had opened with stale content for no reason.

I only restore when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own text after onCreate anyway. Restoring there as well would just repeat the toast. draftKey is still computed in that case, because onPause needs it.

An example shows the difference. Take id "123", aid missing (so aid stays "0"), and the user types "我觉得可以" and presses Back. Today finishActivity returns result 0 with a zero reward, and the text is gone. With the change, onPause stores "我觉得可以" under "draft_123_0". Opening the same question's answer screen again shows that text with the cursor at the end, plus the toast.

A second example is id "123" and aid "45", where the user only types three spaces and taps cancel. The key "draft_123_45" is removed rather than written, and the next visit opens empty, as it does today. In both cases the Intent from finishActivity is byte for byte what it is now, so the two calling screens see nothing different in onActivityResult.

The voice button writes into contentView through VoiceRecognition. Its text is therefore covered the same way as typed text, because saving reads contentView at pause time. If the recogniser shows its own activity, the pause probably triggers a save of partial text. That is harmless, because the next pause overwrites it.

Drafts are never expired. A draft lives until that question or answer is successfully posted or the text is emptied. I accept that: the entries are small and bound to real user input. Clearing by age would need a timestamp and a policy nobody has asked for.

Comments need attention too. The header comment describes the exits, so I add a sentence there about the draft being kept when leaving without a successful post. The new field gets a comment explaining the key and the null case. The existing comment on the failure path ("keeps the text so the user can retry") stays true.

A test should pin down several things. Leaving by cancel or Back with non-blank text stores it under the id/aid key. Reopening restores it into the field with the cursor at the end. Answer and reply drafts for the same id stay separate. Blank text removes the key. A status "0" response removes the draft even if a pause saved it while the request was running. A failed or null response leaves the draft in place. The result code and extras delivered to the caller are unchanged in every one of these paths.

@@ -4,12 +4,14 @@
  * extras and wires the cancel, publish and voice buttons. submit checks the network flag and the
  * text, shows a progress dialog and posts id, aid, content and the optional is_system. On status
  * "0" the callback fills result and the reward fields, then calls finishActivity. Cancel and the
- * Back key also end in finishActivity, so every exit delivers the same Intent shape.
+ * Back key also end in finishActivity, so every exit delivers the same Intent shape. Text left
+ * unsent when the screen pauses is kept as a draft per id and aid and offered again next time.
  */
 package com.obrovel.mzwd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +71,14 @@
 	private String zimage;
 	private String tip;
 
+	private static final String DRAFT_PREFS = "answer_drafts";
+	/**
+	 * Preference key of the unsent text for this question (aid "0") or this answer (other aid),
+	 * so leaving by cancel, Back or switching away keeps what was typed. Null when no id was
+	 * passed, in which case no draft is loaded or saved.
+	 */
+	private String draftKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,18 @@
 		contentView = (EditText) findViewById(R.id.content_answer_activity);
 		if (!"0".equals(aid)) {
 			contentView.setHint("回复这条回答~");
+		}
+		if (!TextUtils.isEmpty(id)) {
+			draftKey = "draft_" + id + "_" + aid;
+			// After a configuration change the EditText restores its own text.
+			if (savedInstanceState == null) {
+				String draft = loadDraft();
+				if (!TextUtils.isEmpty(draft)) {
+					contentView.setText(draft);
+					contentView.setSelection(draft.length());
+					Toast.makeText(context, "已恢复上次未发布的内容~", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard request is posted 300 ms later on the main thread instead of being made
@@ -158,6 +180,8 @@
 						if ("0".equals(jsonObject.optString("status"))) {
 							Toast.makeText(context, "回答成功~", Toast.LENGTH_SHORT).show();
 							result = ANSWER;
+							// A pause during the request may have saved the text; it is posted now.
+							clearDraft();
 							// 金币彩蛋
 							reward = jsonObject.optInt("reward");
 							image = jsonObject.optString("image");
@@ -206,6 +230,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs for cancel, Back and switching away alike; after a successful post result is ANSWER
+		// and the draft has already been cleared.
+		if (result != ANSWER) {
+			saveDraft(contentView.getText().toString());
+		}
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		return getDraftPreferences().getString(draftKey, null);
+	}
+
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Same rule as submit: text made only of spaces is no draft.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the VoiceRecognition singleton that the voice button obtained with this
 		// context.
